When stored events are resent, a batch the server does not accept is passed over as a whole. One event the server will not take can therefore keep up to 21 good ones stored, and the next run probably groups them the same way. When a batch is refused but the server accepts others, the events in the refused batch should get further chances in smaller groups during the same run, so that the good ones get out. Extra requests must stay limited: if nothing is getting through, stop and leave the events stored.

The loop takes up to 22 events from the front of `eventList`, posts them as one JSON array and gets a single Boolean back through `AdJsonRetryCallback`. Accepted batches are deleted. Either way, `subList.clear()` then drops the batch from `eventList` and the loop moves on. A refused batch thus gets exactly one attempt per run, always at full size. If one event is the reason for the refusal, the other events in that batch share its fate.

The call to `reTrySendAd()` at the end does not help much. It runs when at least one batch was deleted, and it probably leads back into this same function with whatever is still stored. If the database returns rows in a stable order, which I expect but should check, the refused events come back together at the front and form the same group of 22. The retry then repeats the refused request without narrowing down which event causes it.

I want to work in rounds. The first round is what happens today: groups of 22 in stored order. Refused batches with more than one event are remembered, and when the round ends they are halved and become the next round. `(batch.size + 1) / 2` as the chunk size always gives two parts for two or more events, so 22 becomes 11 and 11, and 3 becomes 2 and 1. A single refused event cannot be split and is not queued again, so the rounds always come to an end.

The obvious alternative is to send every event of a refused batch on its own straight away. That is simpler, but it costs 22 requests for each full batch, while halving usually isolates one bad event with far fewer. Lowering the constant 22 for everyone would also reduce the damage, but it would multiply requests for healthy backlogs and still leave good events tied to a bad one. Halving only after a refusal keeps the normal case as it is.

The harder question is when not to split. The result is only true or false, so a refused payload probably looks the same here as a lost connection. Splitting blindly while offline would turn one failed request for 22 events into 43. I therefore split only if the round that just ended had at least one accepted batch, which shows that the server is reachable and taking events. I check this for each round rather than once for the run, because the connection can drop after an early success.

Take 50 stored events where the server refuses any array containing the third one. Today the batches hold 22, 22 and 6 events. The first is refused and the other two are accepted, so 28 events go out and 22 stay. With rounds, the 22 become 11 and 11, then the refused 11 becomes 6 and 5, the refused 6 becomes 3 and 3, and the refused 3 becomes 2 and 1. Each of these rounds has one accepted half, and the last one leaves only the third event. That is 11 requests instead of 3 before the follow-up call, with 49 events accepted and one still stored.

Now take the same 50 events with no connection at all. Today there are three failed requests, and there are still three with rounds, because `acceptedInRound` is false when `pending` runs empty. If the connection drops right after the first batch is accepted, the refused 22 and 6 are halved once into 11, 11, 3 and 3. Those four requests fail and the run stops there. So an outage after a success wastes at most one extra round.

The round rule has a price. If a run has only one batch and it is refused, nothing is split, since nothing shows that the server is up. Likewise, if both halves of the only refused batch hold a bad event, that round has no success and the splitting ends. Those events stay stored, just as they do today, so nothing is lost. I accept this in exchange for a firm limit on useless traffic.

For the queue I use `ArrayDeque` from the Kotlin standard library and copy each chunk with `toMutableList()`. This way `subList` keeps the mutable list type it has now, which the code using it may depend on. Taking a batch with `removeFirst()` moves the loop forward, so clearing a view is no longer needed, and neither is the `min` import. A test with a fake server should pin down the 50-event case with its batch sizes, the fully offline case with exactly three requests, and the drop after one success. It should also check that a lone refused event is sent only once within the rounds of one run.

@@ -3,6 +3,10 @@
  * mutex and posts up to 22 at a time as one JSON array. It uses the retry URL plus the mix and
  * uganda headers. Each batch the server accepts is deleted from the database, and reTrySendAd is
  * called afterwards if any batch was accepted.
+ *
+ * The batches go out in rounds. Batches refused in a round where another batch was accepted are
+ * halved and sent again in the next round, so that one bad event does not hold back the others.
+ * A round without any accepted batch ends the run.
  */
 package com.system.pro.toerax.trans.tba
 
@@ -19,7 +23,13 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.min
+
+// The largest number of events in one request.
+private const val RETRY_BATCH_SIZE = 22
+
+// Halves a batch of at least two events: 22 events become 11 and 11, and 3 become 2 and 1.
+private fun splitBatch(batch: List<TBAEvent>): List<MutableList<TBAEvent>> =
+    batch.chunked((batch.size + 1) / 2) { it.toMutableList() }
 
 internal fun TBAHelper.reTrySendAdBody() {
     scope.launch {
@@ -35,9 +45,16 @@
             return@launch
         }
 
-        while (eventList.isNotEmpty()) {
-            // With 50 stored events, the batches hold 22, 22 and then 6 events.
-            val subList = eventList.subList(0, min(22, eventList.size))
+        // The batches still to send in this round. With 50 stored events, the first round holds
+        // batches of 22, 22 and then 6 events.
+        val pending = ArrayDeque(eventList.chunked(RETRY_BATCH_SIZE) { it.toMutableList() })
+        // Batches of this round that were refused and can still be split.
+        val refused = ArrayList<MutableList<TBAEvent>>()
+        var acceptedInRound = false
+
+        while (pending.isNotEmpty()) {
+            // Taking the batch off the queue is what moves the loop forward.
+            val subList = pending.removeFirst()
             val eventListJsonArray = JSONArray()
             subList.forEach {
                 eventListJsonArray.put(JSONObject(it.json))
@@ -60,6 +77,7 @@
                         AdJsonRetryCallback(cont)
                     )
                 } == true){
+                acceptedInRound = true
                 runCatching {
                     mutex.withLock {
                         // Only accepted events leave the database, so rejected batches stay stored
@@ -72,10 +90,20 @@
                         )
                     }
                 }
+            } else if (subList.size > 1) {
+                // A single refused event cannot be narrowed down further, so it is not kept here.
+                refused.add(subList)
             }
-            // Clearing the view removes the batch from eventList whether or not it was sent, which
-            // is what moves the loop forward.
-            subList.clear()
+
+            if (pending.isEmpty()) {
+                // The round is over. Without any success the server is probably out of reach, so
+                // the refused events are left stored instead of being sent in smaller batches.
+                if (acceptedInRound) {
+                    refused.forEach { pending.addAll(splitBatch(it)) }
+                }
+                refused.clear()
+                acceptedInRound = false
+            }
         }
         // Runs only when at least one batch was deleted.
         if (needSend) {
